Starting a task that already has a stored result always overwrites its resume time, even when that result is still open and work on it never stopped. The moment the current run began is then lost. Callers should be able to ask that a still-open task keep its resume time when it is started again. This has to be opt-in, so that existing callers get exactly what they get today.

When `existingResult` is not null, the present code unconditionally calls `sfaTaskResultRepo.update` with a copy whose `resumeTime` is `timeStamp()` and whose `state` is `OPEN`. That suits a result that has left the `OPEN` state, because a new run really begins there. For a result that is already `OPEN`, the `state` assignment changes nothing, and the only effect of the write is to replace `resumeTime`. Anything that measures the current run from `resumeTime` would then probably come out too short, and the caller has no way to prevent it, since `Param` holds only the visit UUID and the task id.

Take a stored result with `state` `OPEN` and `resumeTime` 1000, started again when `timeStamp()` gives 5000. Today the row is written with `resumeTime` 5000, and 1000 is gone. With the new option `keepResumeTimeIfOpen` set to true, no write takes place and the row still says 1000. If the same result is in any state other than `OPEN`, both the present code and the new code write `OPEN` and 5000, whatever the option says, because that is a real resume.

I could simply skip the update for every result that is already `OPEN`, but that would change the outcome for callers that rely on a repeated start moving `resumeTime`. `SfaTaskDetailsPresenter` builds `Param` from the visit UUID and the task id alone, and a test does the same, so a trailing property with a default of false leaves both compiling and behaving as they do now. Leaving the check to the caller would be worse: it would have to read the stored result itself beforehand, while this code already has that result in hand.

I skip the update entirely instead of writing a copy with the old `resumeTime`, because such a copy would equal what is stored in both of the fields this branch sets. The branch still yields `existingResult` in either case, so whatever follows probably runs as for an ordinary resume. The option has no bearing on the branch that creates a new result, because there is no earlier `resumeTime` to keep. Two comments need care: the one on starting twice says that `resumeTime` moves, which now has an exception, and the one on the returned copy assumes that an update always happened.

A test should pin down three cases, each with a stored `resumeTime` that differs from the current time. With the option on and an `OPEN` result, the stored `resumeTime` is unchanged. With the option on and a result in another state, `state` becomes `OPEN` and `resumeTime` moves. With the option left out and an `OPEN` result, `resumeTime` still moves, which protects the existing callers. `startTime` should keep its first value in all three.

@@ -35,10 +35,15 @@
 ) : TelranexUseCase<StartSfaTaskUseCase.Param, StartSfaTaskUseCase.Result> {
     /**
      * The visit UUID and task id together are the key used to find an existing task result.
+     *
+     * [keepResumeTimeIfOpen] matters only when that result is still OPEN: if true, the result is
+     * left as stored, so its resumeTime is not moved; if false, resumeTime is set to the current
+     * time. A result in any other state is reopened with a new resumeTime either way.
      */
     data class Param(
         val sfaVisitUuid: String,
         val sfaTaskId: String,
+        val keepResumeTimeIfOpen: Boolean = false,
     )
 
     /**
@@ -67,17 +72,22 @@
 
             // Starting the same task twice reuses the stored result rather than adding a second
             // one: state returns to OPEN and only resumeTime moves, while startTime keeps its
-            // first value.
+            // first value. The exception is a result that is still OPEN when the caller asked to
+            // keep its resumeTime: nothing is written then.
             val result = if (existingResult != null) {
-                sfaTaskResultRepo.update(
-                    existingResult.copy(
-                        resumeTime = timeStamp(),
-                        state = TelranexSfaTaskResult.State.OPEN
+                val isStillOpen = existingResult.state == TelranexSfaTaskResult.State.OPEN
+
+                if (!isStillOpen || !param.keepResumeTimeIfOpen) {
+                    sfaTaskResultRepo.update(
+                        existingResult.copy(
+                            resumeTime = timeStamp(),
+                            state = TelranexSfaTaskResult.State.OPEN
+                        )
                     )
-                )
+                }
 
-                // This is the copy read before the update, so its state and resumeTime are the old
-                // ones; below, only its sfaTaskId is used.
+                // This is the copy read before any update, so after one its state and resumeTime
+                // are the old ones; below, only its sfaTaskId is used.
                 existingResult
             } else {
                 val uuid = TelranexId.uuid()
